On Android 8.0 and later, notifications posted through this helper depend on a notification channel that nothing here ever registers. On those devices the system can silently drop them. Even when the channel does exist, heads-up and tray notifications share it, so the tray style makes no difference there: every notification gets whatever importance that one channel has. The helper should make sure its channels exist before anything is posted, including notifications built elsewhere and posted through it. Tray notifications should stay quiet and heads-up ones should alert, as they already do on older Android versions.

Today every notification this helper builds goes through createBuilder. That method constructs the NotificationCompat.Builder with SdkConfig.headsUpAction as the channel id, whatever the NotificationStyle is. postNotification only fetches the NotificationManager and calls notify. initialize is an empty hook, and nothing in the class calls createNotificationChannel. On API 26 and above the system drops a notification whose channel is not registered. So the helper only works on modern devices if some other part of the app happens to have created a channel with exactly that id. That is probably not guaranteed, and the helper should not depend on it.

The second problem is the heads-up versus tray distinction. applyNotificationStyle expresses it through setPriority and setDefaults. From API 26 on, the platform ignores both for notifications that carry a channel; the channel's importance decides. Both styles use the same channel id today, so a TRAY_NOTIFICATION on a new device behaves exactly like a HEADS_UP_NOTIFICATION. On older devices the two still differ: tray keeps the default priority and no defaults, while heads-up gets PRIORITY_MAX and DEFAULT_ALL.

The heads-up branch has a smaller wrong value as well. On API 26 and above it passes NotificationManager.IMPORTANCE_HIGH to setPriority. That is an importance constant, not a priority. Its value is 4, and priorities run from -2 to 2. It does little harm because the platform ignores the priority there, but it looks like someone was trying to reach channel importance through the priority field. Now that importance is handled properly through the channel, the builder can pass Notification.PRIORITY_MAX on every version. The pre-O branch already uses that value, and it is the priority the compat layer expects.

The fix I want is two channels. The heads-up channel keeps the id SdkConfig.headsUpAction, so nothing already keyed to that id breaks. HeadsUpNotifier probably builds its own notifications against it and posts them through postNotification, and anything the user has already set on that channel carries over. A new tray channel gets its own id and IMPORTANCE_LOW. That matches the pre-O tray behaviour: the notification sits in the shade with no sound, no lights and no heads-up. The heads-up channel gets IMPORTANCE_HIGH with lights and vibration enabled, the closest match to DEFAULT_ALL with maximum priority. createBuilder picks the channel id from the style through a small helper, so the builder and the channel always agree.

Where the channels are created matters more than how. The obvious spot, createBuilder, is not enough. ExternalRewardsHandler builds through buildNotification and then calls postNotification separately, and HeadsUpNotifier posts notifications it did not build here at all. The one choke point every caller goes through is postNotification, so that is where I make sure both channels exist, right before notify. I also register them from initialize, the Injector.Component hook that the injector probably calls once the component is bound. That way the channels show up in the app's system notification settings before the first notification arrives, and the user can adjust them early. Registering in both places is safe because the registration checks first.

That check is getNotificationChannel with the id. If the channel is already there, I leave it alone. Once a channel exists, its importance belongs to the user, and the platform will not let an app raise it anyway. If another part of the app registered the heads-up id first, it keeps its name and description. A lookup per post is cheap next to posting itself, so I see no reason for a "channels created" flag. A flag would also go stale if the app deleted a channel.

The channel code needs API 26. ensureNotificationChannels returns early when Build.VERSION.SDK_INT is below O. The method that builds a NotificationChannel carries @RequiresApi for O, the same annotation the file already uses for JELLY_BEAN, so lint can follow the guard. NotificationChannel needs a new import. Everything else is already imported or is a platform constant.

Channel names and descriptions are shown to users in the system settings. The class has no resources to hand, so they are plain string constants next to LOG_TAG. The tray channel id is a constant beside them. It is new, so nothing stored or server-side depends on it yet, and I avoid reusing any of the action strings, which mean something else.

One heads-up example on an API 30 device, such as the DataPassNotificationManager call. Before, the builder targets SdkConfig.headsUpAction and sets priority 4. If no channel with that id exists, notify posts nothing visible. After, postNotification first finds the heads-up channel missing and creates it at IMPORTANCE_HIGH with lights and vibration. The builder sets priority 2, and the notification appears as a heads-up.

A tray example on the same device. Before, it targets the same heads-up channel and, if that channel exists at high importance, pops up like a heads-up anyway. After, it targets the tray channel at IMPORTANCE_LOW and appears quietly in the shade.

On an API 22 device the channel registration returns immediately. The builder's channel id is ignored by the compat library there. Heads-up still gets PRIORITY_MAX and DEFAULT_ALL, API 16 still gets lights and sound only, and tray still leaves the builder untouched. So older devices behave exactly as before.

Nothing callers rely on changes. showNotification, buildNotification, buildNotificationWithExtras and postNotification keep their signatures and return what they did. The notification ID arithmetic, request codes, intents and extras are untouched. What a caller can notice is that notifications now actually appear on API 26+ devices where the channel was missing, that tray notifications there are quiet, and that two channels appear in the system settings.

Some comments have to follow the code. The class header should say that channels are ensured before posting. The initialize comment no longer describes an empty hook. The createBuilder comment no longer holds, since the channel now depends on the style. The applyNotificationStyle comment should say that priority and defaults only matter below API 26. The field comment on notificationManager stays true, because postNotification still fetches it on every call.

A test should pin down three things. First, that on API 26+ postNotification leaves both channels registered, heads-up at IMPORTANCE_HIGH and tray at IMPORTANCE_LOW. Second, that a pre-existing channel with the heads-up id and a lower importance keeps its name and importance after a post. Third, that a TRAY_NOTIFICATION built by buildNotification reports the tray channel id while a HEADS_UP_NOTIFICATION reports SdkConfig.headsUpAction. On an older SDK level the test should check that no channel calls happen and that the heads-up priority is PRIORITY_MAX.

@@ -4,11 +4,14 @@
  * from the reward and campaign IDs, and posts it. Both build methods start from the class of
  * BaseFreewayApplication2.currentActivity when there is one, wrap the intent with
  * createPendingIntent, and share createBuilder. createBuilder sets the icon, texts, auto-cancel
- * and big-text style, then adds heads-up settings when asked.
+ * and big-text style, then adds heads-up settings when asked. On API 26 and above, heads-up and
+ * tray notifications go to separate channels, and both channels are registered before anything
+ * is posted, so notifications are not dropped for want of a channel.
  */
 package com.meltario.freeway.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -29,6 +32,15 @@
 public class NotificationHelper implements Injector.Component {
     private final static String LOG_TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "MeltarioNotificationHandler");
     /**
+     * Channel for tray-only notifications on API 26 and above. Heads-up notifications keep using
+     * SdkConfig.headsUpAction as their channel id.
+     */
+    private final static String TRAY_CHANNEL_ID = "tray_notifications";
+    private final static String HEADS_UP_CHANNEL_NAME = "Alerts";
+    private final static String HEADS_UP_CHANNEL_DESCRIPTION = "Offers and rewards that need your attention right away";
+    private final static String TRAY_CHANNEL_NAME = "Updates";
+    private final static String TRAY_CHANNEL_DESCRIPTION = "Offers and rewards shown quietly in the notification tray";
+    /**
      * Re-fetched and overwritten on each postNotification call.
      */
     private NotificationManager notificationManager;
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Injector.Component hook; nothing is set up here, because the context comes from the
+     * Injector.Component hook; registers the notification channels up front so they appear in the
+     * system settings before the first notification is posted. The context comes from the
      * constructor.
      */
     @Override
     public void initialize() {
+        ensureNotificationChannels((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE)));
     }
 
     /**
@@ -152,26 +166,35 @@
 
     /**
      * caption is the title both collapsed and expanded; the title parameter is the collapsed text
-     * and the expanded big text. The channel id is SdkConfig.headsUpAction.
+     * and the expanded big text. The channel id follows the style, see getChannelId.
      */
     private NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String caption, String title, int iconRes, NotificationStyle type) {
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(caption);
         style.bigText(title);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SdkConfig.headsUpAction);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(type));
         builder.setSmallIcon(iconRes).setContentIntent(pendingIntent).setAutoCancel(true).setContentTitle(caption).setContentText(title).setStyle(style);
         applyNotificationStyle(builder, type);
         return builder;
     }
 
     /**
+     * Heads-up notifications use the SdkConfig.headsUpAction channel, registered at high
+     * importance; tray notifications use the quieter tray channel. Below API 26 the id is ignored.
+     */
+    private String getChannelId(final NotificationStyle type) {
+        return type == NotificationStyle.TRAY_NOTIFICATION ? TRAY_CHANNEL_ID : SdkConfig.headsUpAction;
+    }
+
+    /**
      * Heads-up raises priority and adds defaults: lights and sound only on API 16 exactly,
-     * DEFAULT_ALL elsewhere. Tray notifications keep the builder as it is.
+     * DEFAULT_ALL elsewhere. Tray notifications keep the builder as it is. Priority and defaults
+     * only take effect below API 26; from there on the channel importance decides.
      */
     private void applyNotificationStyle(final NotificationCompat.Builder builder, final NotificationStyle type) {
         switch (type) {
             case HEADS_UP_NOTIFICATION:
-                builder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : Notification.PRIORITY_MAX).setDefaults(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND : Notification.DEFAULT_ALL);
+                builder.setPriority(Notification.PRIORITY_MAX).setDefaults(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND : Notification.DEFAULT_ALL);
                 break;
             case TRAY_NOTIFICATION:
                 break;
@@ -185,8 +208,44 @@
 
     public void postNotification(Notification infoNotification, int id) {
         notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ensureNotificationChannels(notificationManager);
         notificationManager.notify(id, infoNotification);
     }
 
+    /**
+     * On API 26 and above the system drops a notification whose channel does not exist, so both
+     * channels are registered before anything is posted. Existing channels are left alone: once
+     * created, their importance belongs to the user, and a channel that another part of the app
+     * registered first keeps its name.
+     */
+    private void ensureNotificationChannels(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannelIfMissing(manager, SdkConfig.headsUpAction, HEADS_UP_CHANNEL_NAME,
+                HEADS_UP_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH, true);
+        createChannelIfMissing(manager, TRAY_CHANNEL_ID, TRAY_CHANNEL_NAME,
+                TRAY_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Alerting channels turn on lights and vibration to match DEFAULT_ALL on older versions; quiet
+     * channels leave them off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannelIfMissing(final NotificationManager manager, final String channelId,
+                                        final String name, final String description,
+                                        final int importance, final boolean alerting) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        manager.createNotificationChannel(channel);
+        Logger.info(LOG_TAG, "Created notification channel: " + channelId);
+    }
+
 
 }
